On the data-review step, a message supplied for a field stays under that field no matter what the user types. Someone who is told a date is wrong and corrects it still sees the same complaint against the corrected value, so they cannot tell whether the fix was taken.

A supplied message should show only while the field holds the value it was reported for. It should go away once the value differs and return if that value is typed back. Messages arriving after a later attempt must still appear, even on fields already edited and even when the wording is the same.

The row loop takes its message straight from the supplied map: `strC` is `map2.get(key)`, and the not-read text is considered only when that is null. Nothing in that lookup involves what the field holds now. The edited flag a few lines above does use the live values, and so does `str2`, so the row's value and flag follow the typing while the message does not.

Take a field `dateOfBirth` that holds `31/02/1990`, with a supplied message "Invalid date". Under the present lines `str2` is `31/02/1990` and `strC` is "Invalid date", which is right. The user then types `28/02/1990`. The holder gets a new map, `str2` becomes `28/02/1990`, the edited flag is worked out again, and `strC` is still "Invalid date". The row now complains about a value nobody has judged yet.

A supplied message is a statement about one particular value, so the row needs to know which value that was. The `fieldErrors` map carries only key and text, and I don't want to change what the caller hands over. `DataReviewScreenKt` builds this content with five arguments, and that constructor call should keep working as it is. What I can do here is note the values that are current when a given `fieldErrors` map first reaches the step, and treat those as the ones the messages speak about.

The tempting shortcut is already in the loop: `isChanged` gives a ready-made flag, and hiding the message whenever it is true would take one condition. That is wrong after a second attempt. If the document gave `31/02/1990`, the user submits `30/02/1990` and a fresh message comes back for it, the value differs from the initial one, so the new message would never be seen. Hiding a real complaint is worse than showing a stale one, so the baseline has to be the reported value and not the initial one.

Another option is to drop the key from the error map inside the change callback. The map belongs to the caller and may well be read-only, and `updateField`, which `DataReviewFieldInvoker` calls with the field name, the holder and the new text, has no access to it. It would also lose the message for good, so typing the rejected value back in would look acceptable. Comparing values on each composition avoids both problems and leaves the callback alone.

So I keep a small `ReportedValues` object in the composer's remembered slot, inside its own replace group, the way the loop already brackets its own work with groups. It holds the `fieldErrors` map, the holder and the values map as it stood at that moment. While the same map and holder come in, the object is reused; otherwise a new one is made and the values are captured afresh. The `instanceof` test also covers the first composition, when the slot has no such object in it.

Whether the errors are "the same" is decided by reference, and that is deliberate. Suppose the user submits `30/02/1990` after `31/02/1990` and gets "Invalid date" again. The second map equals the first, so a check by content would keep the old baseline, see that `30/02/1990` differs from it and hide a message that has just been reported. By reference, a new map means a new baseline and the message shows. I avoid the composer's `changed` for this because it probably compares by equality.

The reverse risk is a caller that builds an equal map afresh on every composition. The baseline would then move along with the typing and the message would stay, which is no worse than today. If the caller's state drops an update equal to the previous one, the old instance would keep arriving and a repeated message could stay hidden. That part still has to be checked in the screen that owns the state, but it is not something this step can detect.

Capturing the values needs only a reference, not a copy. `onFieldChanged` writes `MapFactory.plus` of the current map and the new pair into the holder, so the earlier map is replaced and not altered. The capture now depends on that, so I want the comment on `onFieldChanged` to say it; someone switching to in-place updates would otherwise make every supplied message stick again without noticing.

The comparison should use what the row shows. At present a missing key becomes an empty string through a null check on `str2`. If the baseline compared null against an empty string, a field reported as missing, filled in and then cleared would count as different from the reported one and its message would not return. A small `valueOrEmpty` helper serves both the shown value and the reported one, so the two sides follow the same rule.

With the new lines, the first example goes like this. The map arrives while the field holds `31/02/1990`, so that is the reported value, and `messageFor` returns "Invalid date". After typing `28/02/1990` the two strings differ and `messageFor` returns null. Typing `31/02/1990` again makes them equal and the message is back. For a field absent from the values with the message "Required", the reported value is the empty string: typing `A` hides the message and clearing the field brings it back.

When `messageFor` returns null because the value has moved on, the code enters the same branch as a field that never had a message. I think that is the right fallback: the comment there reserves the unread mark for core fields left empty both on the document and by the user, so a field that has just been filled in should not qualify. I leave that rule as it is and only correct the comments that say a supplied message always takes precedence.

Two limits are worth accepting. If the user types between sending the values and the messages coming back, the message attaches to the later text; the screen probably blocks input during that time. And if the remembered slot is lost, for instance when the screen is recreated, the baseline is taken again from the current values, so a hidden message can reappear until the next keystroke. Both lean towards showing a message, which is the safer side.

A test should pin down the sequence more than single states: a message shows for the reported value, goes when the value changes, returns when the value is restored, and appears again when a second, equal map arrives after an edit. One case should use a key missing from the values and a message on an empty field. Another should edit one field and check that the message on its neighbour stays, since every key is compared on its own.

@@ -3,8 +3,9 @@
  * then an error note only when an error is present, then a fixed info note. After that comes a
  * vertical column with one ReviewField per shown field. Which fields are shown depends only on the
  * initial values. Each row's value, edited flag and message are computed from the shared values
- * holder on every composition. Field edits replace the holder's map with a copy that includes the
- * new key/value pair.
+ * holder on every composition. A message supplied for a field is shown only while the field holds
+ * the value it was reported for. Field edits replace the holder's map with a copy that includes
+ * the new key/value pair.
  */
 package me.didit.sdk.features.document.review;
 
@@ -46,6 +47,10 @@
     final DocumentType documentType;
     final String error;
     final Map<String, String> initial;
+    /**
+     * Messages by field key. Each one speaks about the value its field held when this map first
+     * reached the step, so it is not shown against a value typed afterwards.
+     */
     final Map<String, String> fieldErrors;
     /**
      * This is the same holder that DataReviewScreen's confirm callback reads, so edits made here
@@ -68,11 +73,21 @@
 
     /**
      * Sets the holder to the current map plus the pair (s, s2). Writing an existing key gives it
-     * the new value, and any other key is added.
+     * the new value, and any other key is added. The previous map is replaced and never altered,
+     * because ReportedValues keeps a reference to it.
      */
     private static final Unit onFieldChanged(String s, MutableStateHolder mutableStateHolder, String s2) {
         DataReviewScreenKt.updateValues(mutableStateHolder, MapFactory.plus(DataReviewScreenKt.currentValues(mutableStateHolder), new ErrorCode(s, s2)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value a row shows for the key. A key that is missing from the map is shown as
+     * an empty string.
+     */
+    private static String valueOrEmpty(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
     }
 
     public final void invoke(BankStepState StepScreen, Composer composer, int i) {
@@ -103,6 +118,20 @@
         Map<String, String> map = this.initial;
         Map<String, String> map2 = this.fieldErrors;
         MutableStateHolder mutableStateHolder = this.valuesDelegate;
+
+        // Supplied messages are tied to the values they were reported for. Those values are
+        // captured once for each fieldErrors map and kept until another map or holder arrives.
+        composerImpl2.startReplaceGroup(125571604);
+        Object objReported = composerImpl2.rememberedValue();
+        ReportedValues reportedValues;
+        if (objReported instanceof ReportedValues
+                && ((ReportedValues) objReported).belongsTo(map2, mutableStateHolder)) {
+            reportedValues = (ReportedValues) objReported;
+        } else {
+            reportedValues = new ReportedValues(map2, mutableStateHolder);
+            composerImpl2.updateRememberedValue(reportedValues);
+        }
+        composerImpl2.endGroup(false);
 
         ParamPair pairs = CompositionPairs.rememberPair(arrangement, Alignments.START, composerImpl2, 6);
         int hashCode = CompositeKeys.currentHash(composerImpl2);
@@ -131,17 +160,16 @@
         // row.
         for (String key : DataReviewForm.INSTANCE.shownFields(map)) {
             // A key with no current value is shown as an empty string instead of null.
-            String str2 = DataReviewScreenKt.currentValues(mutableStateHolder).get(key);
-            if (str2 == null) {
-                str2 = "";
-            }
+            String str2 = valueOrEmpty(DataReviewScreenKt.currentValues(mutableStateHolder), key);
             DataReviewForm form = DataReviewForm.INSTANCE;
             // The edited flag compares the live value for this key with the initial one.
             boolean zIsChanged = form.isChanged(key, DataReviewScreenKt.currentValues(mutableStateHolder), map);
-            // A message supplied in fieldErrors takes precedence. The not-read text is used only
-            // when no message exists for the key. For example, a core field empty in both maps
-            // shows the not-read text.
-            String strC = map2.get(key);
+            // A message supplied in fieldErrors takes precedence while the row still shows the
+            // value it was reported for. The comparison is with that value and not with the
+            // initial one, so a message about an already edited value is shown too. The not-read
+            // text is used only when no supplied message applies. For example, a core field empty
+            // in both maps and without a message shows the not-read text.
+            String strC = reportedValues.messageFor(key, str2);
             composerImpl2.startReplaceGroup(-2091033166);
             if (strC == null) {
                 // Only core fields left empty both on the document and by the user are marked as unread
@@ -186,4 +214,39 @@
         invoke((BankStepState) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The field values as they stood when a fieldErrors map first reached the step. The messages
+     * in that map speak about these values and not about anything typed later.
+     */
+    private static final class ReportedValues {
+        final Map<String, String> fieldErrors;
+        final MutableStateHolder valuesDelegate;
+        final Map<String, String> values;
+
+        ReportedValues(Map<String, String> fieldErrors, MutableStateHolder valuesDelegate) {
+            this.fieldErrors = fieldErrors;
+            this.valuesDelegate = valuesDelegate;
+            this.values = DataReviewScreenKt.currentValues(valuesDelegate);
+        }
+
+        /**
+         * Compares by reference on purpose. A later attempt can bring an equal map for different
+         * values, and its messages must then be tied to the new values.
+         */
+        boolean belongsTo(Map<String, String> fieldErrors, MutableStateHolder valuesDelegate) {
+            return this.fieldErrors == fieldErrors && this.valuesDelegate == valuesDelegate;
+        }
+
+        /**
+         * Returns the supplied message for the key, or null when there is none or when the shown
+         * value is no longer the reported one.
+         */
+        String messageFor(String key, String shownValue) {
+            if (!shownValue.equals(valueOrEmpty(this.values, key))) {
+                return null;
+            }
+            return this.fieldErrors.get(key);
+        }
+    }
 }
